The navigation list can only be shown whole. On a long menu with many sections there is no way to narrow it down by typing, and the adapter does not take part in Android's standard filtering, so a search field or a list's built-in text filter cannot work against it. The adapter should support filtering by text, matched case-insensitively against item labels and heading text. A heading stays visible only when its section still has something to show, and a matching heading keeps its whole section. With no filter text, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mData.size() and getItem returns mData.get(position). Every other decision flows from getItem: getItemViewType checks instanceof Nav, isEnabled compares that type with NAV_ITEM, and getView picks a layout and casts the entry to Nav or String. So the rows on screen are always the whole of mData, in order, and nothing can narrow them.

The class also does not implement Filterable. That is the hook Android list widgets and search fields expect. A ListView with the text filter turned on asks its adapter for a Filter, and an activity wiring up a search box would do the same. With this adapter there is nothing to hand back.

Because everything already goes through getItem, I can filter without touching getView, getItemViewType or isEnabled. I keep mData as the untouched source, since the field comment says the caller's list is used as given. I add a second list, mVisible, which holds the rows actually shown. getCount and getItem then read mVisible, and all the type, enabled and binding logic follows.

For the matching rule, a plain per-row match would leave headings dangling over empty sections, or drop headings entirely. Instead I walk mData section by section. When I meet a heading, I test its own text. If it matches, I add it at once and remember that its section matched, so every Nav under it is kept. If it does not match, I hold it back as pending. A Nav is kept when its section matched or its own label contains the filter text. The first kept Nav in a non-matching section flushes the pending heading ahead of itself. Items before the first heading have no pending heading, so they are matched on their own.

The comparison lowercases both sides with Locale.getDefault() and trims the filter text. I pass labels through a small matches helper that takes Object and uses toString(). That way I rely only on nav.label being something setText already accepts, and I do not assume its exact type. Headings keep the existing contract from the getItemViewType comment: anything that is not a Nav is a heading.

An empty or null constraint is the important case. In that case mVisible is simply a copy of all of mData. Positions, counts, view types and enabled states are then exactly what they are today. The constructor builds mVisible right after storing data. A NavActivity that never filters, and only creates the adapter with its list, sees no difference at all.

The threading needs care. The usual Filter shape does the matching in performFiltering on a worker thread. Here mData belongs to the activity and is presumably changed on the UI thread, so reading it from a worker thread invites races. The list is a navigation menu, small enough to scan cheaply. So performFiltering does nothing but return empty FilterResults. publishResults, which runs on the UI thread, stores the constraint in mConstraint and calls notifyDataSetChanged. The real matching therefore always runs on the same thread that owns the data.

There is a second staleness risk. The caller may change mNavs and call notifyDataSetChanged, as an adapter over a shared list invites. If mVisible were only rebuilt when a filter runs, it would go stale and could still hold rows that are gone from the new data. I override notifyDataSetChanged so it first rebuilds mVisible from mData using the current mConstraint, then calls super. publishResults goes through the same path, so there is one place where the visible rows are computed. BaseAdapter's notifyDataSetChanged is not final, so overriding it is allowed.

I considered making headings tappable to collapse and expand sections. That would change isEnabled for headings, and click handlers that assume only Nav rows are clickable would start receiving heading clicks. Filtering leaves the enabled rules alone. I also leave the existing sectionHeader field as it is.

One consequence needs stating. While a filter is active, adapter positions are positions in mVisible, not in the caller's list, and getItemId still returns that position. A click handler that indexes its own list by position would pick the wrong entry under a filter, so it should use getItem instead. Without a filter the two coincide, so current code keeps working. Whether NavActivity's click handling indexes mNavs directly still has to be checked before filtering is turned on there.

Take the list "Library", Search, Renew, "Account", Fines, where the bare words are Nav labels. Today getCount is 5 and the rows are those five, with no way to change that. After the change, with no filter, getCount is still 5 with the same rows. Filtering "ren" holds "Library" as pending, drops Search, keeps Renew and flushes "Library" before it, then holds "Account" and drops Fines. The result is "Library", Renew, with a count of 2. Filtering "ACC" drops both items in the first section and never emits "Library". "Account" matches, so it is added at once and Fines is kept with it, giving "Account", Fines.

More edge cases. A heading whose own text matches still shows even if its section is empty, which seems the honest result for a heading the user typed. A filter that matches nothing leaves mVisible empty and getCount at 0, which ListView handles. Whitespace-only text counts as no filter. Two headings in a row where only the second section matches emit only the second heading, because the pending slot is overwritten.

A test should build the mixed list above and run the filter synchronously by calling the rebuild path through notifyDataSetChanged after setting the filter. It should check the rows and counts for the empty, "ren" and "acc" cases, including that heading rows are not enabled under a filter. It should also add an item to the source list, call notifyDataSetChanged, and confirm that the new item appears under the current filter when it matches.

@@ -13,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gov.weltevel.fs.nf.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements Filterable {
 
     private final static int NAV_ITEM = 0;
     private final static int NAV_HEADER = 1;
@@ -29,6 +32,13 @@
      * The constructor replaces this with the caller's list, which is used as given.
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
+    /**
+     * The rows currently shown: all of mData when no filter text is set, otherwise the matching
+     * items and the headings they sit under.
+     */
+    private ArrayList<Object> mVisible = new ArrayList<Object>();
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -45,6 +55,7 @@
     public SectionAdapter(Context context, ArrayList<Object> data) {
         fafont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         this.mData = data;
+        rebuildVisible();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,11 +80,11 @@
     }
 
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     public long getItemId(int position) {
@@ -85,6 +96,76 @@
      */
     public boolean isEnabled(int position) {
         return getItemViewType(position) == NAV_ITEM;
+    }
+
+    /**
+     * Reapplies the current filter text to mData, so changes to the caller's list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching itself runs in publishResults, on the UI thread, because mData
+                    // belongs to the caller and may change there.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from mData and the current filter text. A heading whose own text
+     * matches is kept with every item below it; otherwise it is kept only ahead of its first
+     * matching item. Items before the first heading are matched on their own.
+     */
+    private void rebuildVisible() {
+        mVisible = new ArrayList<Object>();
+        String needle = mConstraint == null ? "" : mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            mVisible.addAll(mData);
+            return;
+        }
+
+        Object pendingHeader = null;
+        boolean headerMatched = false;
+        for (Object obj : mData) {
+            if (obj instanceof Nav) {
+                Nav nav = (Nav) obj;
+                if (headerMatched || matches(nav.label, needle)) {
+                    if (pendingHeader != null) {
+                        mVisible.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mVisible.add(nav);
+                }
+            } else {
+                headerMatched = matches(obj, needle);
+                if (headerMatched) {
+                    mVisible.add(obj);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = obj;
+                }
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
